Network error listeners get a translated error id but only whatever text the caller supplied, even when a standard message exists for that id. They should get the standard text, as general errors do, with the caller's text kept when there is none, so that an id always carries the same message.

networkServiceError sends the incoming code through errorIdMap and then hands the caller's message to each network listener untouched. The comment on the general tables describes the mismatch: msdcError and networkServiceError share the id translation, but only msdcError goes on to find text in errorMsgMap. A listener can therefore receive a known id with null or with wording unlike the text the same id carries as a general error.

I want the network path to resolve its text from errorMsgMap by the translated id, not the raw code, because that is the id listeners receive and the one msdcError already uses for its lookup. I considered using the table only when the caller's message is null or empty. That would keep more of the caller's wording, but one id could still arrive with two different texts. The cost is that a caller's more specific message no longer reaches listeners when the table has an entry; the existing info log still records it in full.

Take networkServiceError(10011, null). Today listeners get 10011 with null; afterwards they get 10011 with "Bootstrap Connection Failed". With 10011 and "timeout", today's text is "timeout" and the new text is again the standard one. For code 5 with "timeout" neither table matches, so listeners get 5 and "timeout" both before and after. If the caller passes null for such a code, null still goes out; I prefer that to making up wording.

The id and text can be settled once ahead of the loop, since neither depends on the listener, and every listener then gets the same pair in the same order as now. Both comments that describe the old split have to change too. A test should pin down a known id with a null message, a known id with a differing message, and an unknown code whose message passes through.

@@ -27,9 +27,9 @@
 public class MSDCControllerEventDispatcher implements IMSDCFileDeliveryControllerEventListener, IMSDCStreamingControllerEventListener, IMSDCAppManagerEventListener, IMSDCNetworkControllerEventListener {
     
 	/**
-	 * General tables. msdcError and networkServiceError translate codes through errorIdMap, and
-	 * msdcError looks up text by the translated id in errorMsgMap. A code with no id entry keeps
-	 * its value.
+	 * General tables. msdcError and networkServiceError translate codes through errorIdMap and
+	 * look up text by the translated id in errorMsgMap. A code with no id entry keeps its value,
+	 * and an id with no text keeps the caller's message.
 	 */
 	private Map<Integer,Integer> errorIdMap = new HashMap<Integer, Integer>();
 	private Map<Integer,String> errorMsgMap = new HashMap<Integer, String>();
@@ -404,16 +404,22 @@
         }		
 	}
 	/**
-	 * The code goes through the general errorIdMap, but no text is looked up. The caller's message
-	 * is always forwarded unchanged.
+	 * Same translation and fallback as msdcError, through the same general tables. Example: 10011
+	 * stays 10011, and listeners get "Bootstrap Connection Failed" in place of message. For 5
+	 * nothing matches, so listeners get 5 and the caller's message.
 	 */
 	@Override
 	public synchronized void networkServiceError(int errorCode, String message) {
 		MSDCLog.i("MSDCControllerEventDispatcher networkServiceError : errorCode = " + errorCode + 
         		" message = " + message);
+		// The id and text do not depend on the listener, so both are resolved once.
+		int errorId = getErrorId(errorCode, errorIdMap);
+		String msg = getErrorMsg(errorId, errorMsgMap);
+		MSDCLog.d("MSDCControllerEventDispatcher networkServiceError msg " + msg);
+		if(msg==null) msg = message;
 		Iterator<IMSDCNetworkControllerEventListener> i = _networklisteners.iterator();
 		while(i.hasNext()){
-			i.next().networkServiceError(getErrorId(errorCode, errorIdMap), message);
+			i.next().networkServiceError(errorId, msg);
 		}
 	}
 	@Override
